When an XML document cannot be read, the message gives the source and the parser's text but not where in the document the trouble lies. In a large export that leaves the user searching by hand, and a read that breaks off halfway does not say how far it came. Failure messages, both from the relation data reads and from getAllResult, should also give the line, the column and the path of open elements, as far as these are known. Exception types and causes stay as they are, and a DSException raised while the data is being processed passes through untouched.

Both reading paths build their failure text the same way. parse throws error(name + ": " + e.getMessage(), e), and getAllResult throws an IllegalStateException with uri + ": " + e.getMessage(). The source is named and the parser's sentence is repeated, but nothing says where in the document the failure happened.

That matters because a SAXParseException keeps its position apart from its message. getMessage returns only the sentence, and the line and column sit behind getLineNumber and getColumnNumber. They do survive in the cause, yet anyone who sees only the message text loses them. For a document of many thousand repeated rows, a complaint about an unterminated element is close to useless without a line.

The obvious small fix is to test for SAXParseException in the catch clause and append its two numbers. I reject it because it covers only one of the three failures that arrive here. An IOException in mid-document, such as a broken connection or bytes that do not fit the declared encoding, carries no position at all. A plain SAXException thrown by a handler callback carries none either. For those two, something has to watch the parse as it goes.

The watcher has to sit between the parser and the handler. I could put it into XMLDataFetchHandler and MutipleContentHandler, but then two classes would carry the same bookkeeping, and the catch clauses that need the result are here. SAX already has a base class for passing events through, XMLFilterImpl. A private nested PositionFilter built on it overrides only the events it cares about and forwards everything else by inheritance.

Using a filter means going through the XMLReader instead of calling parse on the SAXParser with a handler. PositionFilter.read takes the reader from the parser, registers the target as content, DTD, entity and error handler, and starts the parse. Those are the same four roles that SAXParser.parse gives a DefaultHandler, so each handler should receive the events it gets today. Both targets go to SAXParser.parse now, so they are in all likelihood DefaultHandler subclasses, which the parameter type requires; compiling settles that.

The locator itself cannot simply be asked in the catch clause. SAX promises sensible values only while an event is being delivered, and by the time the exception reaches us the parse is over. So the filter copies line and column into its own fields at every start tag, end tag and run of text. That is two getter calls and two assignments per event, which I accept as small next to the parsing itself.

Fatal errors need one more step, because they happen after the last event and the copied position would lag behind. The filter overrides fatalError, takes the line and column from the SAXParseException, and then forwards it so the target still decides what to throw. A position that the parser reports as unknown, with a line of zero or less, does not overwrite what is already recorded.

Line and column alone are poor help when a document is written on a single line, which exported XML often is. The filter therefore keeps the open elements as a slash-separated path. A start tag adds its name before the event is forwarded, so a failure inside the target's startElement includes the element it failed on. An end tag takes its name off only after forwarding, for the same reason. getAllResult uses a parser that is not namespace aware, where the local name may be empty, and an aware parser may leave the qualified name empty, so the filter takes the qualified name when there is one and the local name otherwise.

The wording has to be honest about precision. For a SAXException the recorded position is the fatal error's own or that of the event being handled, so the text says "at". For an IOException it is merely the last event delivered before reading broke, and the fault lies somewhere beyond, so the text says "after". The catch clause passes the word, since it is the one that knows which kind of failure it holds.

Take a document orders.xml whose third line reads <price>9</order> inside orders and order. Today the text handed to error is "orders.xml: " followed by the parser's sentence about price lacking its end tag. With the filter the same text continues with " (at line 3, column N, in /orders/order/price)", where N is whatever column the parser reports. getAllResult gains the same ending on its IllegalStateException.

Now take a stream that fails while reading, where the last delivered event is the start tag of order on line 2, ending at column 10. Today the message is "XML data cannot be read: input stream: " plus the text of the IOException, which reads the same whether one row or a million went by. It becomes that text followed by " (after line 2, column 10, in /orders/order)". If the document never opens, for instance because the file is missing, no event arrives, the line stays 0, and describe returns an empty string, so that message keeps its present wording.

One case I leave alone on purpose. When the SAXException wraps a DSException, parse rethrows that DSException itself, and its code and message may well matter to whoever catches it, so it gets no position. getAllResult has no such unwrapping, so there a wrapped DSException does get the position in the surrounding message. If a cancelled parse ends in an ordinary SAXException, its message would gain the ending too; whether it does depends on XMLDataFetchHandler and should be checked.

XMLQueryExecutor calls getAllRelationData in all its forms as well as getAllResult, and none of those signatures change. The filter is created per call as a local, next to the handler that parse already creates per call, so no position leaks from one parse into another. In getAllResult it is created before the try block, because the catch clauses have to reach it. The publishing of the handler and the copying of the cancel flag stay ahead of it in their present order.

A test should pin down four things. A mismatched end tag on a known line should yield that line and the path of the open elements from both reading paths. A stream that throws an IOException partway should yield "after" and a line no greater than the one it reached. A missing file should yield no position at all, and a DSException from a callback should come out of getAllRelationData as the same object. Beyond that, one well-formed document with prefixed names should give the same relations as before, which guards the forwarding.

@@ -4,7 +4,8 @@
  * getAllRelationData overloads all go through parse. parse creates a fresh XMLDataFetchHandler for
  * each call and publishes it in a field, so that setCancel from another thread can reach it while
  * the parse runs. The static getAllResult takes its own path: a parser that is not namespace
- * aware, a MutipleContentHandler, and failures reported as IllegalStateException.
+ * aware, a MutipleContentHandler, and failures reported as IllegalStateException. Both paths read
+ * through a PositionFilter, which supplies the place in the document for the message of a failure.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -26,9 +27,13 @@
 import jet.dataengine.api.DSException;
 import jet.datasource.InputStreamFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Reads an XML document in one SAX pass into one relation per transform relation model. The
@@ -117,9 +122,10 @@
 		// after it reaches the handler through setCancel.
 		this.handler = h;
 		h.setCancel(this.cancelled);
+		PositionFilter position = new PositionFilter();
 		try {
 			// the handler builds element paths from namespace URIs and local names
-			newParser(true).parse(source, h);
+			position.read(newParser(true), source, h);
 		}
 		catch (SAXException e) {
 			// On failure the partly filled relations of the handler are cleared, and none of them
@@ -131,11 +137,12 @@
 			if (cause instanceof DSException) {
 				throw (DSException) cause;
 			}
-			throw error(name + ": " + e.getMessage(), e);
+			throw error(name + ": " + e.getMessage() + position.describe("at"), e);
 		}
 		catch (IOException e) {
 			h.clear();
-			throw error(name + ": " + e.getMessage(), e);
+			// reading broke somewhere behind the last event, so the position is a lower bound
+			throw error(name + ": " + e.getMessage() + position.describe("after"), e);
 		}
 		finally {
 			// Runs on success and on failure, so a later setCancel never reaches a handler whose
@@ -154,11 +161,12 @@
 	 * @throws IllegalStateException when the document cannot be read
 	 */
 	public static RelationPool[] getAllResult(String uri, Vector models, HashMap options) {
+		PositionFilter position = new PositionFilter();
 		try {
 			MutipleContentHandler contentHandler = new MutipleContentHandler(models, options);
 			// This parser is not namespace aware, unlike the one in parse; element names therefore
 			// reach MutipleContentHandler as qualified names with their prefixes.
-			newParser(false).parse(new InputSource(uri), contentHandler);
+			position.read(newParser(false), new InputSource(uri), contentHandler);
 			return contentHandler.getAllResults();
 		}
 		catch (DSException e) {
@@ -167,10 +175,10 @@
 			throw new IllegalStateException(e);
 		}
 		catch (SAXException e) {
-			throw new IllegalStateException(uri + ": " + e.getMessage(), e);
+			throw new IllegalStateException(uri + ": " + e.getMessage() + position.describe("at"), e);
 		}
 		catch (IOException e) {
-			throw new IllegalStateException(uri + ": " + e.getMessage(), e);
+			throw new IllegalStateException(uri + ": " + e.getMessage() + position.describe("after"), e);
 		}
 	}
 
@@ -215,4 +223,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands between the parser and the target handler, passes every event on and records how far
+	 * the parse has come. One instance serves one parse.
+	 */
+	private static class PositionFilter extends XMLFilterImpl {
+		private Locator locator = null;
+		/**
+		 * Line and column are copied during the events, because SAX does not define what the
+		 * locator returns once the parse has ended. 0 means not known.
+		 */
+		private int line = 0;
+		private int column = 0;
+		/**
+		 * The names of the open elements, each with a slash before it.
+		 */
+		private StringBuilder path = new StringBuilder();
+
+		void read(SAXParser parser, InputSource source, DefaultHandler target) throws SAXException, IOException {
+			setParent(parser.getXMLReader());
+			setContentHandler(target);
+			setDTDHandler(target);
+			setEntityResolver(target);
+			setErrorHandler(target);
+			parse(source);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			// The name is added before the event is passed on, so a failure in the target names
+			// the element it failed on. Either name may be empty, depending on the parser.
+			this.path.append('/').append(qName.length() > 0 ? qName : localName);
+			mark();
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			mark();
+			super.endElement(uri, localName, qName);
+			this.path.setLength(this.path.lastIndexOf("/"));
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			mark();
+			super.characters(ch, start, length);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// the error lies behind the last event and brings its own position
+			mark(e.getLineNumber(), e.getColumnNumber());
+			super.fatalError(e);
+		}
+
+		private void mark() {
+			if (this.locator != null) {
+				mark(this.locator.getLineNumber(), this.locator.getColumnNumber());
+			}
+		}
+
+		private void mark(int line, int column) {
+			if (line > 0) {
+				this.line = line;
+				this.column = column;
+			}
+		}
+
+		/**
+		 * @param relation how the failure lies to the recorded position, "at" or "after"
+		 * @return the position as an ending for a message, empty when none is known
+		 */
+		String describe(String relation) {
+			if (this.line <= 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" (");
+			text.append(relation).append(" line ").append(this.line);
+			if (this.column > 0) {
+				text.append(", column ").append(this.column);
+			}
+			if (this.path.length() > 0) {
+				text.append(", in ").append(this.path);
+			}
+			return text.append(')').toString();
+		}
+	}
 }
